The foreground overlay is offered on every return to the app, however short the absence. Someone who leaves for a few seconds to copy a code or glance at a message gets the overlay in their face as soon as they come back, which is intrusive. Please offer the overlay only when the app has been in the background for at least 30 seconds. Time during which the device sleeps must count as time away. Shorter absences should pass silently and must not add up across several quick switches. The first launch should still show nothing.

ForegroundObserver currently knows only one thing about an absence: that it happened. onStop sets wasStopped to true, and onStart swaps it back to false and calls overlay.tryShow() whenever the swap succeeds. Nothing records when the stop took place, so onStart has no means of telling a two-second detour from an hour away. The cause is therefore missing information in the observer, and the fix is to record the time of the stop and compare against it on return.

I want the rule to live in ForegroundObserver, because it already receives both events and decides whether to call tryShow. CurrentActivityBinder shares the same overlay, but it only handles activities, and an activity change inside the app says nothing about time in the background. The overlay may have limits of its own behind tryShow; I would leave those alone, since deciding whether an absence counts as a real return is the observer's job.

The minimum becomes a constructor parameter, minBackgroundMillis, with a default of 0L. With that default every return still qualifies, because the elapsed time is never negative, so constructing the observer with only an overlay keeps its present meaning. onCreate then passes 30_000L where it builds the observer, which puts the product decision next to the rest of the overlay wiring and keeps the observer free of a fixed policy.

The choice of clock matters. System.currentTimeMillis() can jump when the user or the network changes the time, which could suppress the overlay or trigger it wrongly. SystemClock.uptimeMillis() stops while the device is in deep sleep, so a phone left in a pocket for an hour might appear to have been away for only seconds. SystemClock.elapsedRealtime() is monotonic and includes sleep, which is what the task asks for. I take the clock as a function parameter that defaults to that method, so a test can supply fixed times instead of really waiting.

Take a stop at 100_000 ms and a start at 105_000 ms. Under the present lines the swap succeeds and tryShow is called at once. Under the new lines the time away is 5_000, which is below 30_000, so nothing is shown. With a stop at 200_000 and a start at 230_000, the time away is exactly 30_000. The comparison is greater-or-equal, so tryShow is called, which matches "at least 30 seconds"; the present lines call it in that case too.

Short absences must not accumulate. The compareAndSet still clears wasStopped on every return, including one that is too short, and the next onStop overwrites stoppedAt with a fresh time. Two absences of 20 seconds each are therefore judged separately, and neither reaches the minimum. The start replayed when the observer is first added still finds wasStopped false, so the elapsed time is never even computed and the initial 0L in stoppedAt cannot be mistaken for a real stop time.

In onStop I write stoppedAt before setting wasStopped, so that whoever sees the flag as true also sees the matching time. Lifecycle callbacks run on the main thread, so the order is mostly a matter of clarity, but it costs nothing. The process lifecycle also reports a stop slightly after the last activity has gone, so the measured time is a little shorter than what the user experiences. Against 30 seconds that difference is negligible, and I see no reason to correct for it. The comments on wasStopped and in onStop describe the old rule, so both need to change with it.

A test should drive the observer with a controlled clock and pin down five cases: a start without a prior stop, a return just under the minimum, a return exactly at it, two short absences whose sum exceeds it, and the default of 0L, where an immediate return still calls tryShow. How to observe tryShow depends on whether AdOverlay can be mocked, which still has to be checked.

@@ -13,6 +13,7 @@
 import android.app.Application
 import android.graphics.Color
 import android.os.Bundle
+import android.os.SystemClock
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.DefaultLifecycleObserver
 import androidx.lifecycle.LifecycleOwner
@@ -97,7 +98,11 @@
 
         // All three helpers share this one overlay, so buildOverlay, setActivity, tryShow and
         // reset all act on the same object.
-        val observer = ForegroundObserver(overlay = adOverlay)
+        val observer = ForegroundObserver(
+            overlay = adOverlay,
+            // A quick switch to another app and back should not bring up the overlay.
+            minBackgroundMillis = 30_000L
+        )
         val currentActivityBinder = CurrentActivityBinder(overlay = adOverlay)
 
         registerActivityLifecycleCallbacks(
@@ -112,16 +117,29 @@
         )
     }
 
+    /**
+     * Offers the overlay when the app returns after at least minBackgroundMillis in the
+     * background. With the default of 0 every return qualifies. The clock must be monotonic and
+     * keep counting while the device sleeps.
+     */
     internal class ForegroundObserver(
-        private val overlay: AdOverlay
+        private val overlay: AdOverlay,
+        private val minBackgroundMillis: Long = 0L,
+        private val clock: () -> Long = SystemClock::elapsedRealtime
     ) : DefaultLifecycleObserver {
 
         /**
          * Starts false so the start replayed when the observer is first added does not show the
          * overlay. A background (onStop sets it true) followed by a return (onStart swaps it back
-         * to false) calls tryShow exactly once.
+         * to false) calls tryShow once if the absence was long enough, and not at all otherwise.
          */
         private val wasStopped = AtomicBoolean(false)
+
+        /**
+         * Clock reading of the latest stop; meaningful only while wasStopped is true. Each stop
+         * overwrites it, so short absences do not add up.
+         */
+        private var stoppedAt = 0L
 
         override fun onCreate(owner: LifecycleOwner) {
             super.onCreate(owner)
@@ -129,7 +147,11 @@
 
         override fun onStart(owner: LifecycleOwner) {
             if (wasStopped.compareAndSet(true, false)) {
-                overlay.tryShow()
+                // The stop is used up even when the absence was too short to show anything.
+                val backgroundMillis = clock() - stoppedAt
+                if (backgroundMillis >= minBackgroundMillis) {
+                    overlay.tryShow()
+                }
             }
         }
 
@@ -142,7 +164,9 @@
         }
 
         override fun onStop(owner: LifecycleOwner) {
-            // Only marks the stop; the overlay is shown on the next process start, not here.
+            // Only records the stop and its time; whether the overlay is shown is decided on the
+            // next process start, not here.
+            stoppedAt = clock()
             wasStopped.set(true)
         }
 
